The pdf:// handler in the reader's web view does everything inline, which makes it hard to follow. The same response-building code appears twice, once for a file on disk and once for a rendered page. The page scaling and drawing sit in the middle of the code that opens and closes the PDF. The screen size is looked up and never used. The prefix being rewritten is spelled out again even though the class already defines it. I would like the handler simplified so that it reads as "resolve the path, then answer", with behaviour unchanged for every URL.

The request handler takes a pdf:// URL, turns it into a file:// URL, and checks the resulting path against the base directory. If the file exists, it streams it back with a MIME type taken from its extension. If it does not exist, it swaps the extension for ".pdf", renders the first page of that PDF to a PNG in memory, and returns that instead. All of it lives in one long try block. Reading it means keeping the path handling, the renderer lifecycle, the scaling arithmetic and two copies of the response constructor in mind at once.

The duplication is the clearest problem. Both successful branches build a WebResourceResponse the same way: a MIME type from MimeTypeMap.getSingleton().getMimeTypeFromExtension, an empty encoding string, and a stream. Only the extension and the stream differ. The first branch passes the requested file's extension with a BufferedInputStream over the file. The second passes "png" with a ByteArrayInputStream over the compressed bytes. I want one private helper that takes an extension and an InputStream and returns the response. Both branches then collapse to a single return line. The final text/plain fallback stays as it is. It uses a fixed MIME type, the "UTF-8" encoding and a null stream, so it does not fit the same shape, and forcing it in would hide that difference.

The second problem is dead code in the rendering branch. The handler fetches the WindowManager, creates a Point, fills it with getDefaultDisplay().getSize(size), and never reads size again. The bitmap dimensions come only from the page size and the display density. These three lines have no effect on the result, and a reader might think the output is fitted to the screen. With them gone, the android.view.WindowManager and android.graphics.Point imports are no longer needed either.

The third is that the scaling and drawing sit between opening the page and closing it. I want to move the scale factor, the width and height arithmetic, the bitmap creation, the existing verbose log line and the page.render call into a helper. It takes the Context and the open PdfRenderer.Page and returns the Bitmap. The branch then reads as open descriptor, open renderer, open page 0, render to bitmap, close page, close renderer, compress, respond. I considered a bigger helper that also opened and closed the renderer and returned PNG bytes. That would move far more code, and it would blur the comment that page and renderer close before compression. Keeping the lifecycle in the handler and extracting only the pixel work keeps that ordering in plain view.

The order of operations stays the same. The descriptor is opened first, then the renderer is constructed from it, then page 0 is opened. The helper draws into the bitmap while the page is still open. Only after it returns do page.close() and renderer.close() run, and then the bitmap is compressed into the 500000-byte initial ByteArrayOutputStream. The log message keeps its exact text, with width and height twice separated by spaces. The comment on the density arithmetic moves to the helper, so its example still stands beside the code it describes: a 612x792-point page at density 2 gives a scale of 3 and a 1836x2376 bitmap. The "null clip and transform" comment moves with the render call.

The prefix rewrite is a smaller cleanup of the same kind. The class defines PROTOCOL and getProtocolPrefix(), and handlesURL already uses the prefix. The rewrite, though, repeats the literal "pdf://". Using getProtocolPrefix() as the search string gives exactly the same string today, so url.replace behaves identically. That includes its habit of replacing every occurrence rather than only the leading one. I keep replace rather than switching to a substring, because a substring would change results for a URL that contains the prefix more than once.

The path checks against the base directory are untouched. They still run in the same places, on the same expressions, before any file is opened.

Take an example. Assume a URL of pdf:// followed by the absolute path of a book.png that exists under the base directory. Today it becomes a file:// URL, the extension is "png", and the response carries the PNG MIME type, an empty encoding and a buffered file stream. After the change, the helper receives "png" and the same buffered stream and builds the identical response. Now take a book.png that does not exist, with a book.pdf beside it under the base directory, on a device of density 2 and a 612x792-point first page. Today the handler looks up the screen size, discards it, renders a 1836x2376 bitmap, and returns PNG bytes with the "png" MIME type. After the change, the screen lookup is gone. The helper produces the same 1836x2376 bitmap, and the returned response has the same MIME type, encoding and bytes.

The edge cases behave as before. A path with no dot still makes substring throw in the rendering branch, and the catch prints the stack trace and falls through to the text/plain response. The new helper declares no checked exceptions. ParcelFileDescriptor.open and the PdfRenderer constructor stay in the handler's try block, so the existing catch still covers every failure. A missing or unreadable PDF still ends in the empty response. handlesURL and getWebResourceResponse keep their signatures. The web view client checks handlesURL and then returns getWebResourceResponse(context, url), so it needs no change. The only new import is java.io.InputStream, for the helper's parameter type.

A test needs an instrumented environment because MimeTypeMap, PdfRenderer and Bitmap are platform classes. For an existing image it should pin the MIME type and the exact bytes streamed back. For a missing image with a sibling PDF it should pin the "image/png" type and the decoded bitmap's dimensions as the page size times density times 1.5. For a path without an extension, and for one outside the base directory, it should check that the text/plain response with a null stream still comes back.

@@ -2,11 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
-import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
@@ -16,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -37,7 +36,7 @@
             return null;
         }
 
-        String replacedURL = url.replace("pdf://", "file://");
+        String replacedURL = url.replace(getProtocolPrefix(), "file://");
         try {
             String filePath = new URL(replacedURL).getFile();
             // The text after the last dot picks the MIME type for a file that exists.
@@ -50,11 +49,7 @@
             }
 
             if (new File(filePath).exists()){
-                return new WebResourceResponse(
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
-                        "",
-                        new BufferedInputStream(new FileInputStream(filePath))
-                );
+                return createResponse(extension, new BufferedInputStream(new FileInputStream(filePath)));
             } else {
                 // Replaces the extension with ".pdf". Example: "/x/book.png" becomes
                 // "/x/book.pdf". A path with no dot makes substring throw, which ends in the empty
@@ -69,25 +64,11 @@
                         new File(pdfName),
                         ParcelFileDescriptor.MODE_READ_ONLY
                 );
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Point size = new Point();
-                windowManager.getDefaultDisplay().getSize(size);
 
                 PdfRenderer renderer = new PdfRenderer(fileDescriptor);
                 // Only the first page is rendered.
                 PdfRenderer.Page page = renderer.openPage(0);
-
-                float scaleFactor = 1.5f;
-                // Pixels per PDF point are the display density times 1.5. Example: a 612x792-point
-                // page at density 2 gives a scale of 3 and a 1836x2376 bitmap.
-                float scale = context.getResources().getDisplayMetrics().density * scaleFactor;
-                int width = (int)(page.getWidth() * scale);
-                int height = (int)(page.getHeight() * scale);
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Log.v("PdfRendererProtocol", width + " " + height + " " + width + " " + height);
-                // With a null clip and transform, the page is scaled to fill the whole bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Bitmap bitmap = renderToBitmap(context, page);
 
                 // The pixels are already in the bitmap, so the page and renderer can close before
                 // compression.
@@ -100,11 +81,7 @@
 
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-                return new WebResourceResponse(
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"),
-                        "",
-                        new ByteArrayInputStream(stream.toByteArray())
-                );
+                return createResponse("png", new ByteArrayInputStream(stream.toByteArray()));
             }
         } catch (Exception exp) {
             // Any failure, including a SecurityException from the path checks, is printed and
@@ -115,4 +92,28 @@
         return new WebResourceResponse("text/plain", "UTF-8", null);
     }
 
+    // Builds a response whose MIME type is looked up from the given extension.
+    private static WebResourceResponse createResponse(String extension, InputStream data) {
+        return new WebResourceResponse(
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
+                "",
+                data
+        );
+    }
+
+    // Pixels per PDF point are the display density times 1.5. Example: a 612x792-point page at
+    // density 2 gives a scale of 3 and a 1836x2376 bitmap. The page must still be open.
+    private static Bitmap renderToBitmap(Context context, PdfRenderer.Page page) {
+        float scaleFactor = 1.5f;
+        float scale = context.getResources().getDisplayMetrics().density * scaleFactor;
+        int width = (int)(page.getWidth() * scale);
+        int height = (int)(page.getHeight() * scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Log.v("PdfRendererProtocol", width + " " + height + " " + width + " " + height);
+        // With a null clip and transform, the page is scaled to fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
 }
